The video player can be started but not paused. Once a viewer taps play, the button disappears and the clip runs until it ends. Leaving the screen is worse: a clip started by the button comes back neither playing nor offering the button, and an autoplay clip restarts from the beginning.

Tapping a video that the viewer started should pause it and bring the play button back, and that button should carry on from the same point. After the app returns from the background, every clip should be at the position and in the playing, paused or finished state it was left in. Tapping an autoplay clip should still do nothing.

The view currently knows only two ways to begin playback. The prepare listener calls playVideo when isAutoPlay is set, and the click handler on btnVideoPlay calls it after hiding viewOpacity and the button. Those two controls come back in one place only, the completion listener, and only when isLoopVideo is false. Between the tap and the end of the clip the viewer therefore has nothing to press, and a looping clip started by the button never offers anything again. stopVideo is no substitute for a pause, because stopPlayback releases the player and loses the position.

The background case follows from how the platform's VideoView works. It draws on a surface, and when the window is hidden that surface is destroyed, the player is released and the intent to play is cleared. When the window returns, VideoView opens the same URI again and the prepare listener fires a second time. The present listener treats that second prepare exactly like the first: it looks at isAutoPlay and knows nothing about what was happening before.

Take a clip without autoplay that the viewer started, with the window hidden at 12000 ms. On return the listener finds isAutoPlay false and does not call playVideo. The click handler has already hidden the overlay and the button, and nothing shows them again, so the viewer is left with a still video and no control. For an autoplay clip hidden at 12000 ms, the listener calls playVideo on a fresh player, which starts from the beginning. If that autoplay clip has already finished, it starts again underneath the overlay and button that the completion listener put up.

What is missing is a record, held by this view, of whether the video should be playing and where it stood. I keep two private fields for that. shouldPlay is true from the moment playback is requested until the video is paused, stopped or finished. resumePosition holds a position in milliseconds that the next prepare has to apply, and 0 means that there is nothing to apply. The prepare listener then reads shouldPlay instead of isAutoPlay, so a first load and a reopened player go through the same code.

I considered deriving the intent from isVideoPlaying at the moment the window is hidden. That gives the wrong answer when the viewer taps play before the player is ready: isPlaying is still false, although the button is gone and playback has been requested. Setting shouldPlay inside playVideo covers this case, because the request is recorded even if start has no effect yet. It also covers a host that calls playVideo directly, since that method is public.

The position has to be read before VideoView gives up its player. A ViewGroup receives onWindowVisibilityChanged before it passes the change on to its children, so overriding that method here lets me read currentPosition while the player still exists. The same callback can arrive again once the player is gone, for example during detach, and currentPosition is then 0. I therefore store the value only when it is above 0, so that a late call cannot erase a good position.

With the window hidden at 12000 ms, resumePosition becomes 12000 and shouldPlay stays true. The next prepare seeks to 12000, resets resumePosition to 0 and calls playVideo. If the viewer had paused at 12000 ms first, the seek is the same, but shouldPlay is false, so the listener shows the controls and leaves the video still. VideoView seeks to a sync frame, so the picture may land slightly before the stored position; that is acceptable for clips like these, and an exact seek would mean bypassing VideoView.

For pausing, I put a click listener on viewVideo only when isAutoPlay is false. Autoplay clips run without the viewer's involvement, and the existing comment says that in that mode the button only replays a finished video, so a stray tap should not interrupt them. pauseVideo does nothing unless the video is playing, which makes a tap during preparation harmless. Otherwise it clears shouldPlay, pauses the view and shows the controls. The existing button handler then resumes without any special case, because start on a paused VideoView continues from where it stopped. One consequence is that viewVideo now consumes taps in the mode without autoplay, so a host that listens for clicks on the whole player would no longer receive those; I still have to check whether any host does.

The completion listener has to clear shouldPlay, otherwise a finished clip would start by itself after a trip to the background. With shouldPlay false, the prepare listener calls showControls, which changes nothing if the controls are already visible. This also ends the case where a finished autoplay clip replays beneath its own overlay. Since the two controls are now shown or hidden together from five places, I move each pair of calls into showControls and hideControls.

setVideoUri has to drop any stored position, because a position from one clip means nothing in another, and a fresh load starts from the beginning now as well. In autoplay it also sets shouldPlay, so that loading a new clip after an earlier one has finished still starts playback. Without autoplay I leave shouldPlay alone and keep the seek to 1. VideoView itself carries a pending play request over to a newly set URI, so keeping shouldPlay there means that the two stay in agreement.

stopVideo needs care, because a host may call it when its screen pauses and rely on autoplay to start the clip again on return. I therefore set shouldPlay to isAutoPlay after stopPlayback, rather than to false, and reset resumePosition to 0. A stopped autoplay clip still starts from the beginning when the player is next prepared, as it does now. A stopped clip without autoplay does not start, but it gets its button back at that prepare. The isVideoPlaying condition stays, so calling stopVideo on a paused clip leaves it paused.

The view is used in the dialogs for attaching the mop pad and detaching the dust bin, and NotificationsTest builds one with autoPlay set to true. The constructor and the signatures of the public methods do not change, so those uses keep compiling. I leave recreation of the whole view out of scope, for instance after a rotation: it would need saved instance state tied to the loaded resource, and the order of that restore relative to setVideoUri depends on the host.

A test should pin down four things. A tap on the playing video without autoplay pauses it and shows both controls, while the same tap with autoplay changes nothing. Hiding the window at a known position and then firing prepare seeks to that position, and it starts playback only if the clip was not paused or finished. A second visibility callback with currentPosition at 0 keeps the stored value. Finally, setVideoUri after hiding discards the stored position, so the new clip does not open at 12000 ms.

@@ -3,7 +3,9 @@
  * attributes: autoplay, loop and mute. The init block inflates the layout, reads the attributes
  * and then installs listeners. That order matters because the initial hidden state and the
  * listeners read the flags. Callers load a resource with setVideoUri, and playback starts on
- * prepare in autoplay mode or on a button tap otherwise.
+ * prepare in autoplay mode or on a button tap otherwise. A tap on the video pauses playback that
+ * the button started. The video view loses its player while the window is hidden, so this class
+ * remembers the position and whether to play, and applies both on the next prepare.
  */
 package com.elvivex.shark.v2.ui.components.views
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elvivex.shark.v2.R
 import com.elvivex.shark.v2.databinding.ViewVideoPlayerBinding
@@ -23,6 +26,12 @@
   private var isAutoPlay: Boolean = false
   private var isLoopVideo: Boolean = false
   private var isMuteVideo: Boolean = false
+
+  // True from the moment playback is requested until the video is paused, stopped or finished.
+  private var shouldPlay: Boolean = false
+
+  // Position in milliseconds to return to on the next prepare, or 0 if there is none.
+  private var resumePosition: Int = 0
 
   private var binding: ViewVideoPlayerBinding
 
@@ -61,13 +70,23 @@
     // In autoplay the overlay and play button start hidden, and the click handler below only
     // replays a finished video.
     if (isAutoPlay) {
-      binding.viewOpacity.hide()
-      binding.btnVideoPlay.hide()
+      hideControls()
+    } else {
+      // Autoplay videos run unattended, so only a video started by the button reacts to taps.
+      binding.viewVideo.setOnClickListener { pauseVideo() }
     }
 
     binding.viewVideo.setOnPreparedListener { player ->
-      if (isAutoPlay) {
+      // This runs after setVideoUri and again each time the window returns from the background.
+      if (resumePosition > 0) {
+        binding.viewVideo.seekTo(resumePosition)
+        resumePosition = 0
+      }
+
+      if (shouldPlay) {
         playVideo()
+      } else {
+        showControls()
       }
 
       if (isMuteVideo) {
@@ -82,26 +101,51 @@
         // Without looping, the video rewinds to the 1 ms position and the overlay comes back so
         // the button can start it again.
         player.seekTo(1)
-        binding.viewOpacity.show()
-        binding.btnVideoPlay.show()
+        shouldPlay = false
+        showControls()
       }
     }
 
     binding.btnVideoPlay.setOnClickListener {
       if (!isAutoPlay || !isVideoPlaying()) {
-        binding.viewOpacity.hide()
-        binding.btnVideoPlay.hide()
+        hideControls()
         binding.viewVideo.requestFocus()
         playVideo()
       }
     }
   }
 
+  private fun showControls() {
+    binding.viewOpacity.show()
+    binding.btnVideoPlay.show()
+  }
+
+  private fun hideControls() {
+    binding.viewOpacity.hide()
+    binding.btnVideoPlay.hide()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    // This view is told before its children, so the video view still has its player here. A later
+    // call without a player reads 0 and must not erase the stored position.
+    if (visibility != View.VISIBLE) {
+      val position = binding.viewVideo.currentPosition
+      if (position > 0) {
+        resumePosition = position
+      }
+    }
+    super.onWindowVisibilityChanged(visibility)
+  }
+
   fun setVideoUri(videoRes: Int) {
     val videoUri = Uri.parse("android.resource://${context.packageName}/$videoRes")
+    // A stored position belongs to the video loaded before.
+    resumePosition = 0
     binding.viewVideo.setVideoURI(videoUri)
-    // Without autoplay, this moves to the 1 ms mark without starting playback.
-    if (!isAutoPlay) {
+    if (isAutoPlay) {
+      shouldPlay = true
+    } else {
+      // Without autoplay, this moves to the 1 ms mark without starting playback.
       binding.viewVideo.seekTo(1)
     }
   }
@@ -111,10 +155,22 @@
   fun stopVideo() {
     if (isVideoPlaying()) {
       binding.viewVideo.stopPlayback()
+      // After a stop, only an autoplay video starts by itself on the next prepare.
+      shouldPlay = isAutoPlay
+      resumePosition = 0
+    }
+  }
+
+  private fun pauseVideo() {
+    if (isVideoPlaying()) {
+      shouldPlay = false
+      binding.viewVideo.pause()
+      showControls()
     }
   }
 
   fun playVideo() {
+    shouldPlay = true
     // The isPlaying check turns repeated calls from the prepare listener or the button into
     // no-ops.
     if (!isVideoPlaying()) {
